The menu tests mix setup with the checks they make. The history-menu test builds and inflates the menu inline, then digs out the popup's ListView to click a row. The overlay test defines an anonymous menu subclass in the middle of its body and builds a touch event by hand. Nothing can be reused by the next menu case, and the one-click check covers only the command list, not the list of targets. I want each test to read as a short scenario followed by its checks, with every current assertion kept and the click check also covering both lists.

Both tests in this class have the same shape: get the main frame from the activity, build a menu over it, show it, make one user interaction, then assert on the menu and the frame. Only the interaction and the assertions are what each test is about. Today the mechanics of building the menu and of producing the interaction sit inline and take up most of each method.

In the history-menu test the menu is built with new BrowserMenuView(frame, frame, clicks, 300) and filled by new MxMenuInflater(activity).inflate(R.xml.history_contextmenu, menu). Clicking a row takes three steps. The test fetches the row view with menu.getItemView(2), looks up the ListView through menu.container.findViewById(R.id.ListPopupContent), and calls performItemClick(item, 2, 2L). The position 2 is written three times, and keeping them in step is up to the reader. The overlay test is worse. About a dozen lines of anonymous MxMenuImpl subclass, overriding createContentView and createItem, sit between getting the frame and the first real statement. Further down, a timestamp and a MotionEvent.obtain call are set up just to say "touch down at (150, 600)".

The result check on the click listener is also spread out and not quite complete. The test asserts that commands has size 1, that its first entry is R.id.menu_history_share, and that the first entry of targets is frame.menuTarget. Clicks documents that one click gives one entry in each list, but only the size of commands is checked. If targets ever got a stray extra entry, the test would not notice.

My plan is to move the mechanics into small private helpers near the bottom of the class and let each test call them. inflateHistoryMenu(frame, clicks) builds the BrowserMenuView with the same arguments and inflates the same XML, returning an unshown menu. clickRow(menu, position) fetches the row view, finds the ListView by the same id and calls performItemClick with the position as both position and id. newOverlayMenu(frame) returns the same anonymous MxMenuImpl subclass with the same 200 argument and the same two overrides. touchDown(x, y) returns an ACTION_DOWN event stamped with the current uptime. The listener check becomes a method on Clicks itself, assertSingle(command, target). It asserts one command, one target, the expected command id and the same target object.

I keep the show step and the row-count check inside the history test rather than in inflateHistoryMenu. showWithGravity(Gravity.TOP, 0, 0), assertTrue(menu.isShowing()) and assertEquals(4, menu.adapter.getCount()) are things the test claims about the menu. Hiding them in a builder would make them look like setup, and a later case that wants to check something before showing would have no way to skip them. The same thinking keeps showAt(0, 0) and the touchBlocked assertion in the overlay test. The helper only builds the menu.

Another option is to turn the frame into a field set in setUp, since both tests call activity.getMainFrame(). I am not doing that, because of how the anonymous subclass resolves names. Its createContentView refers to frame, and createItem already reaches the inherited context field. If MxMenuImpl happens to keep a field called frame, an inherited member would shadow an outer instance field as well as it shadows the current local. Keeping frame as a final parameter of newOverlayMenu keeps name lookup inside the subclass exactly as it is today. I can also make the helper static, because nothing in it needs the test instance.

Each helper keeps the arguments and call order of the lines it replaces. For the history test, clickRow(menu, 2) calls menu.getItemView(2), then findViewById(R.id.ListPopupContent) on menu.container, then performItemClick(item, 2, 2L). The last argument is the int 2 widened to the long 2L, the same value the test passes now. For the overlay test, touchDown(150, 600) calls MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150f, 600f, 0). The current code passes the int literals 150 and 600, which Java also widens to 150f and 600f, so the event the frame receives does not change.

The comments need care, because several of them describe what now moves into a helper. The comment about the anonymous subclass supplying a bare LinearLayout and building items from mx_menuitem_always goes with the subclass into newOverlayMenu's javadoc. The remark that clicking through the ListView runs the menu's item-click path stays in the test next to the clickRow call, because it explains why the click must close the menu and call the listener once. The helper's javadoc only says that it clicks through the ListView rather than calling the listener directly. The comment that row 2 should be menu_history_share sits above, untouched, and still holds. The comment about (150, 600) lying outside a menu shown at (0, 0) stays beside the dispatch call.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertSame in both tests either stays in the test or moves into assertSingle with the same expected and actual values. The only new check is that targets also has exactly one entry. That matches the promise in the Clicks javadoc and is what a correct menu produces today, so it sharpens the test without changing what passes.

The imports still match the new code. SystemClock and MotionEvent are used by touchDown, View and ListView by clickRow, ViewGroup and LinearLayout by the overlay subclass, and Gravity and AdapterView stay in the history test. Nothing needs to be imported or removed.

One edge case is performItemClick, which returns a boolean the test has never looked at. clickRow returns void and ignores it in the same way. Checking it would be a separate question about whether the ListView has a listener attached, which the closing of the menu and the recorded click already cover. The same goes for the MotionEvent: the current test never recycles it and the helper does not either, so the event's lifecycle stays as it is.

After this, a new menu case mostly needs to choose its scenario. One example is clicking a different row once its command id is pinned down. Another is touching a second point outside the overlay. Either can be written by calling clickRow or touchDown and Clicks.assertSingle, without copying the ListView lookup, the event construction or the anonymous subclass again. Both existing tests should still pass unchanged in behaviour, since each helper makes the same calls with the same values as the inline code it replaces.

@@ -49,6 +49,14 @@
             commands.add(item.getCommandId());
             targets.add(menuInfo);
         }
+
+        /** Asserts that exactly one click arrived, carrying the given command id and menu info. */
+        void assertSingle(int command, ContextMenu.ContextMenuInfo target) {
+            assertEquals(1, commands.size());
+            assertEquals(1, targets.size());
+            assertEquals(command, (int) commands.get(0));
+            assertSame(target, targets.get(0));
+        }
     }
 
     private PageActivity activity;
@@ -67,33 +75,69 @@
         // looked at.
         frame.menuTarget = new AdapterView.AdapterContextMenuInfo(frame, 3, 3L);
         Clicks clicks = new Clicks();
-        BrowserMenuView menu = new BrowserMenuView(frame, frame, clicks, 300);
-        new MxMenuInflater(activity).inflate(R.xml.history_contextmenu, menu);
+        BrowserMenuView menu = inflateHistoryMenu(frame, clicks);
 
         menu.showWithGravity(Gravity.TOP, 0, 0);
         assertTrue(menu.isShowing());
         // The history context menu XML gives four items, and row 2 is expected to be
         // menu_history_share.
         assertEquals(4, menu.adapter.getCount());
-        View item = menu.getItemView(2);
-
-        ListView list = (ListView) menu.container.findViewById(R.id.ListPopupContent);
-        // Clicking through the ListView runs the menu's item-click path, which must close the menu
-        // and call the listener exactly once.
-        list.performItemClick(item, 2, 2L);
+        // Clicking row 2 through the ListView runs the menu's item-click path, which must close the
+        // menu and call the listener exactly once.
+        clickRow(menu, 2);
 
         assertFalse(menu.isShowing());
-        assertEquals(1, clicks.commands.size());
-        assertEquals(R.id.menu_history_share, (int) clicks.commands.get(0));
-        assertSame(frame.menuTarget, clicks.targets.get(0));
+        clicks.assertSingle(R.id.menu_history_share, frame.menuTarget);
     }
 
     @Test
     public void overlayMenuClosesOnATouchOutsideIt() {
-        final BrowserFrameLayout frame = activity.getMainFrame();
-        // This anonymous subclass supplies a bare LinearLayout as content and builds items from
-        // the mx_menuitem_always layout with its icon and title ids, so no menu XML is involved.
-        MxMenuImpl menu = new MxMenuImpl(frame, 200) {
+        BrowserFrameLayout frame = activity.getMainFrame();
+        MxMenuImpl menu = newOverlayMenu(frame);
+        // createItem both returns the item and stores it in menuItems, as the assertSame below
+        // checks.
+        CommandItem item = menu.createItem("Reload", null, 32804);
+        menu.showAt(0, 0);
+        assertTrue(menu.isShowing());
+        // While the overlay is shown, the frame is expected to have touchBlocked set.
+        assertTrue(frame.touchBlocked);
+        assertSame(item, menu.menuItems.get(0));
+
+        // For a menu shown at (0, 0), the point (150, 600) is taken to be outside it. The frame
+        // must consume the touch, close the menu and clear touchBlocked.
+        assertTrue(frame.dispatchTouchEvent(touchDown(150, 600)));
+
+        assertFalse(menu.isShowing());
+        assertFalse(frame.touchBlocked);
+    }
+
+    /**
+     * Builds a BrowserMenuView over the frame that reports to the given listener, and fills it
+     * from the history context-menu XML. The menu is not shown yet.
+     */
+    private BrowserMenuView inflateHistoryMenu(BrowserFrameLayout frame, Clicks clicks) {
+        BrowserMenuView menu = new BrowserMenuView(frame, frame, clicks, 300);
+        new MxMenuInflater(activity).inflate(R.xml.history_contextmenu, menu);
+        return menu;
+    }
+
+    /**
+     * Clicks the row at the given position through the menu's ListView, so that the menu's own
+     * item-click path runs rather than the listener being called directly.
+     */
+    private static void clickRow(BrowserMenuView menu, int position) {
+        View item = menu.getItemView(position);
+        ListView list = (ListView) menu.container.findViewById(R.id.ListPopupContent);
+        list.performItemClick(item, position, position);
+    }
+
+    /**
+     * Builds an overlay menu over the frame. This anonymous subclass supplies a bare LinearLayout
+     * as content and builds items from the mx_menuitem_always layout with its icon and title ids,
+     * so no menu XML is involved. The menu is not shown yet.
+     */
+    private static MxMenuImpl newOverlayMenu(final BrowserFrameLayout frame) {
+        return new MxMenuImpl(frame, 200) {
             @Override
             protected ViewGroup createContentView() {
                 return new LinearLayout(frame.getContext());
@@ -105,22 +149,11 @@
                         R.id.MxMenuItemResourceIcon, R.id.MxMenuItemResourceTitle);
             }
         };
-        // createItem both returns the item and stores it in menuItems, as the assertSame below
-        // checks.
-        CommandItem item = menu.createItem("Reload", null, 32804);
-        menu.showAt(0, 0);
-        assertTrue(menu.isShowing());
-        // While the overlay is shown, the frame is expected to have touchBlocked set.
-        assertTrue(frame.touchBlocked);
-        assertSame(item, menu.menuItems.get(0));
+    }
 
+    /** Builds an ACTION_DOWN event at the given frame coordinates, timed now. */
+    private static MotionEvent touchDown(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // For a menu shown at (0, 0), the point (150, 600) is taken to be outside it. The frame
-        // must consume the touch, close the menu and clear touchBlocked.
-        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 600, 0);
-        assertTrue(frame.dispatchTouchEvent(outside));
-
-        assertFalse(menu.isShowing());
-        assertFalse(frame.touchBlocked);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 }
